The issue selection list shows selectable cards, but the adapter has no notion of which issue the user picked. No card can be marked as the current choice, and the screen has no simple way to ask which issue is chosen. getItem also returns null and getItemId returns 0, so click handlers cannot get the issue from the adapter. The adapter should remember one picked issue and draw that card as selected, also after rows are recycled. Screens should be able to set, read and clear the pick. getItem and getItemId should return the real issue and its position.

The adapter turns a list of Issue objects into cards. getView inflates a card once, keeps its child views in an IssueSelectHolder set as the view tag, and on every bind cancels the holder's previous cover request, starts a new one and fills in the title, synopsis, issue name and flag. The header comment calls these cards "selectable", but nothing in the class stores a selection or shows one. getItem returns null and getItemId returns 0 for every position, and the comment there says binding does not need them. That is true for binding, but it leaves every caller without a usable item. An onItemClick handler gets the adapter, the position and the id, and today it has to reach past the adapter to the list it passed in.

Take a list of three issues where the user taps the second card. Today getItem(1) gives null, getItemId(1) gives 0, and the card looks the same as the other two. With the change, getItem(1) gives the issue at index 1, getItemId(1) gives 1, and after the screen reports the pick, that card is drawn in the selected state while cards 0 and 2 are drawn unselected.

I store the selection as a single int position. I add a public constant, NO_SELECTION, with the value -1, for "nothing picked", and the field starts at that value. A position fits the adapter's model, because getView already indexes the list by position and ListView callbacks report positions. I could store the Issue reference instead. That would survive reordering, but Issue probably has no equality defined for this, and comparing references on every bind adds nothing for a list the adapter never reorders.

Four small public methods manage the state. setSelectedPosition takes a position. Anything outside zero to getCount() minus one becomes NO_SELECTION, so a stale or negative index clears the pick instead of pointing at nothing. When the value actually changes, it calls notifyDataSetChanged so the visible rows rebind. getSelectedPosition returns the raw value. getSelectedIssue returns the issue or null. clearSelection simply calls setSelectedPosition with NO_SELECTION, so the redraw logic lives in one place.

getSelectedIssue checks the range again even though the setter already validates. The adapter holds the caller's ArrayList by reference, so the list can shrink after a pick. For example, if position 2 is picked in a three-issue list and the caller then removes two issues, getCount() becomes 1. getSelectedIssue then returns null instead of throwing IndexOutOfBoundsException. The stored position stays 2, so if the list grows back the same index is picked again. I accept that; a caller who replaces the list's contents should call clearSelection, and the comment on getSelectedIssue says the list may no longer reach the stored position.

For drawing, getView calls convertView.setSelected(position == selectedPosition) right before returning. It sits next to the flag call for the same reason that call is there: recycled rows carry state from their previous issue. If a row that showed the picked issue is reused for another position, the explicit false clears it. With the three-issue example and selectedPosition 1, binding position 0 sets false, position 1 sets true and position 2 sets false, whatever those views showed before. setSelected exists on View at every API level, so this adds no platform requirement. I prefer it to setting a background colour in code, because that would overwrite whatever background the card layout defines. The visible result depends on the card layout's background or children reacting to the selected state, which probably still has to be checked in the layout resource.

One edge case is d-pad or trackball navigation. In non-touch mode ListView probably also sets the selected state on the row that has focus, so two rows could briefly look selected. A touch-driven registration screen rarely hits this, and the next rebind restores the adapter's view of things, so I keep it simple.

Changing getItem and getItemId changes what callers receive. Any code that relied on null or 0 would now get an Issue or the position. Returning null from getItem makes the value useless, so it is very unlikely anyone depends on it. I replace the comment there, because it explains a null that getItem no longer returns once it returns the issue.

getCount keeps its note about assuming a non-null list. The new methods call getCount, so they share that assumption and add no new failure mode. The header comment gets a sentence saying that one issue can be marked as picked, drawn as selected and read back, so the description of the class stays accurate.

A test should check that getItem returns the issue at each index and getItemId returns the index. For setSelectedPosition it should check that setting 1 on three issues gives getSelectedPosition 1 and getSelectedIssue equal to that issue. Setting 5 or -3 should give NO_SELECTION and null. Setting the same position twice should not notify observers a second time, and clearSelection should return to NO_SELECTION. Finally, a test should bind a recycled view at a picked position and then at an unpicked one, and check that isSelected flips from true to false.

@@ -2,7 +2,8 @@
  * Fills a list with selectable issue cards showing cover, title name, synopsis, issue name and
  * country flag. Rows are inflated once, their child views cached in a holder kept as the view tag,
  * and refilled for each position. The holder also keeps the running cover request, so a recycled
- * row can drop the load it started for an earlier issue.
+ * row can drop the load it started for an earlier issue. One issue at a time can be marked as
+ * picked; its card is drawn in the selected state and the issue can be read back from the adapter.
  */
 package ui.adapter;
 
@@ -33,6 +34,16 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	
+	/**
+	 * Value of the selected position while no issue is picked.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the issue the user picked, or NO_SELECTION while none is picked.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	
 	public IssueSelectAdapter(Context context, ArrayList<Issue> issues)
 	{
 		this.context = context;
@@ -49,13 +60,13 @@
 
 	@Override
 	public Object getItem(int position) {		
-		// getView reads items straight from the list, so binding uses neither this nor getItemId.
-		return null;
+		// Lets click handlers get the issue for a position from the adapter itself.
+		return issues.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {		
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -96,7 +107,54 @@
 		// keep the previous issue's flag.
 		CountryFlags.setFlagImage(context, issues.get(position).CountryCode, holder.flagImage);
 		
+		// The selected state is set on every bind as well, so a recycled row only shows as
+		// picked when it now displays the selected issue.
+		convertView.setSelected(position == selectedPosition);
+		
 		return convertView;
+	}
+	
+	/**
+	 * Marks the issue at the given position as picked and redraws the list. A position outside
+	 * the list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		
+		if(newPosition == selectedPosition)
+			return;
+		
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the picked issue, or NO_SELECTION while none is picked.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the picked issue, or null while none is picked or the list no longer reaches
+	 * the stored position.
+	 */
+	public Issue getSelectedIssue()
+	{
+		if(selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		
+		return issues.get(selectedPosition);
+	}
+	
+	/**
+	 * Drops the current pick, so no card is drawn as selected.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	/**
